The account helper repeats the same lookup of accounts of ACCOUNT_TYPE in several places. accountExists and haveAccount are word-for-word copies. The last-known-location getter and setter each run the lookup twice: once to check that an account exists and once more to fetch it.

I want one lookup shared by every method, and I want the location methods to check for the account and use it from a single query. Then a removal that lands between the check and the use, such as during an asynchronous logout, cannot turn a "no account" case into an exception. Everything else should behave as it does today.

Today the class asks AccountManager for the accounts of ACCOUNT_TYPE in three private helpers. accountExists and haveAccount have identical bodies: both fetch the array and return whether its length is above zero. getAccount fetches the same array and returns its first element, so it throws ArrayIndexOutOfBoundsException when the array is empty. The duplication is plain, and nothing explains why two existence checks exist side by side. They probably grew separately, one for login state and one for the location code.

The location methods show a less obvious cost of this split. getLastKnownLocation calls haveAccount() and then, inside the branch, manager.getUserData(getAccount(), LASTKNOWNLOCATION). setLastKnownLocation does the same with setUserData. Each of them queries the account list twice. The second query is not tied to the first, so if the account goes away in between, getAccount indexes an empty array and throws.

That is not far-fetched. logOut removes the account asynchronously, and the application object reads and writes the last known location, probably from location callbacks that are not synchronised with logout. A "check, then fetch again" pattern is exactly where that race bites. The methods are written to cope with a missing account: they return 0,0 or skip the write. It is wrong for them to throw just because the account vanished between two calls that should have been one.

The fix is one private method that performs the raw query, findAccounts, plus one that returns the first account or null, findAccount. The existence check becomes findAccount() != null. The location methods take the account once into a local, test it for null, and pass that same instance to getUserData or setUserData. haveAccount then has no callers and no reason to exist, since it is only a second name for accountExists, so it goes.

I considered a few alternatives. One is making the location methods call accountExists instead of haveAccount. That would remove one copy but keep the double query and the race. Another is catching ArrayIndexOutOfBoundsException in the location methods, which treats a control-flow question as an error and is worse than simply not indexing an empty array. A third is having getAccount return null. That would change what the public getters do when nobody is logged in: they would throw IllegalArgumentException from AccountManager instead of the documented ArrayIndexOutOfBoundsException. getAccount therefore keeps its contract. It becomes findAccounts()[0], which fails the same way on an empty array, and its doc comment stays true.

I also keep accountExists rather than folding it into isLoggedIn. addAccount calls it, and the split is harmless once the body is a one-liner. The class header says each call queries the accounts again and uses the first one. That still holds per public call, but I want it to say that the location methods check for and use the account from that one query. That way the next reader does not reintroduce the two-step pattern.

Here is how the two versions compare on examples. With one account whose user data holds "51.5,-0.12" under LASTKNOWNLOCATION, getLastKnownLocation today calls getAccountsByType twice and returns latitude 51.5 and longitude -0.12. Afterwards it calls it once and returns the same values. With no account, today haveAccount returns false and the method returns the default 0,0 location. Afterwards findAccount returns null, the branch is skipped, and the result is again 0,0.

The only observable difference is the race case. If the account is removed after the check, the old getter throws ArrayIndexOutOfBoundsException. The new getter uses the instance it already holds, so getUserData is asked about an account that no longer exists and most likely returns null, which leaves 0,0. setLastKnownLocation likewise no longer throws there. Its comment that the string is built and possibly logged but not stored without an account stays accurate.

The other edge cases need checking too. With several accounts of the type, findAccount returns element 0, just as getAccount did, so "first one wins" is unchanged. The string format "lat,lng" and the key names TOKEN, USER_ID and LASTKNOWNLOCATION are not touched, because AccountManager storage and the authenticator depend on them. addAccount still skips when an account exists, and logOut still calls getAccount and therefore still throws on an empty array, as it does now. setToken and the getters keep their semantics.

A test with a mocked AccountManager should pin down several things. getAccountsByType is invoked exactly once per getLastKnownLocation and once per setLastKnownLocation. With an empty array, getLastKnownLocation returns 0,0 and setLastKnownLocation never calls setUserData. isLoggedIn follows the array length. getUserId on an empty array still throws ArrayIndexOutOfBoundsException. A round trip of a location through set and get yields the same coordinates. A mock that returns one account on the first query and an empty array on the next would have failed under the old code and passes now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's login state in Android's AccountManager under ACCOUNT_TYPE: the account name is
  * the username, the password is the account password, and the token, user id and last known
- * location live in the account's user data. Each call queries the accounts of that type again and
- * uses the first one, so the getters and setToken need an existing account, which isLoggedIn
- * reports. logOut clears the application's files directory and then removes the account.
+ * location live in the account's user data. Each call queries the accounts of that type once and
+ * uses the first one; the getters and setToken need an existing account, which isLoggedIn
+ * reports, while the location methods check for and use the account from that single query.
+ * logOut clears the application's files directory and then removes the account.
  */
 package com.vallaria.auth;
 
@@ -44,8 +45,7 @@
 
 	private boolean accountExists() {
 
-		final Account allVallaRiaAccounts[] = manager.getAccountsByType(ACCOUNT_TYPE);
-		return allVallaRiaAccounts.length > 0;
+		return findAccount() != null;
 	}
 
 	/**
@@ -111,14 +111,22 @@
 	 */
 	private Account getAccount() {
 
-		final Account allVallaRiaAccounts[] = manager.getAccountsByType(ACCOUNT_TYPE);
-		return allVallaRiaAccounts[0];
+		return findAccounts()[0];
 	}
 
-	private boolean haveAccount() {
+	/**
+	 * The first account of ACCOUNT_TYPE, or null when there is none. Callers that both check for
+	 * an account and then use it take it from this single call, so one query serves both.
+	 */
+	private Account findAccount() {
 
-		final Account allVallaRiaAccounts[] = manager.getAccountsByType(ACCOUNT_TYPE);
-		return allVallaRiaAccounts.length > 0;
+		final Account allVallaRiaAccounts[] = findAccounts();
+		return allVallaRiaAccounts.length > 0 ? allVallaRiaAccounts[0] : null;
+	}
+
+	private Account[] findAccounts() {
+
+		return manager.getAccountsByType(ACCOUNT_TYPE);
 	}
 
 	public Location getLastKnownLocation() {
@@ -130,8 +138,9 @@
 		// Example: a stored "51.5,-0.12" gives latitude 51.5 and longitude -0.12; a value without
 		// exactly one comma keeps 0,0, and a non-numeric part makes parseDouble throw
 		// NumberFormatException.
-		if (haveAccount()) {
-			final String latLng = manager.getUserData(getAccount(), LASTKNOWNLOCATION);
+		final Account account = findAccount();
+		if (account != null) {
+			final String latLng = manager.getUserData(account, LASTKNOWNLOCATION);
 			if (latLng != null) {
 				final String tok[] = latLng.split(",");
 				if (tok.length == 2) {
@@ -153,8 +162,9 @@
 			Log.v(getClass().getSimpleName(), "Setting new last known location: " + newLocation);
 		}
 		// Without an account the string is built and possibly logged, but not stored.
-		if (haveAccount()) {
-			manager.setUserData(getAccount(), LASTKNOWNLOCATION, newLocation);
+		final Account account = findAccount();
+		if (account != null) {
+			manager.setUserData(account, LASTKNOWNLOCATION, newLocation);
 		}
 	}
 }
